A Chapter saved with toJSONString cannot always be read back with the String constructor. When chapter_id is unset, toJSONString writes the text "null" for it. The constructor reads chapter_id first, fails on that text, and gives up. The result has no dam_id, book_id, chapter_name, book_name or book_order, even though all of them were in the JSON. One bad chapter_id value wipes out the whole object in the same way.

Reading should keep every field it can. Only a chapter_id that cannot be understood should stay unset, and a proper parse error should still leave everything unset. The written JSON format must not change.

The String constructor parses the text and reads the fields one after another inside a single try block. The first is chapter_id, through Integer.parseInt on the value stored under "chapter_id". toJSONString writes that field as String.valueOf(chapter_id), so an unset id comes out as the four characters "null". Integer.parseInt("null") throws NumberFormatException. The catch at the bottom swallows it. By then no other assignment has run, so dam_id, book_id and book_name stay null and chapter_name keeps its "" initializer. The comment above that line says this outright, so it is known behaviour. It still breaks the promise in the class header that the String constructor reads back what toJSONString produces.

Unset ids are easy to produce. The constructor that takes a nullable Integer chapter happily builds one, as does the Book constructor given a null book. toJSONString output is handed to the audio service as the current chapter, and the same round trip probably happens wherever chapters are stored as text.

Here is a concrete case. new Chapter("ENGESVN2ET", "Matt", "Matthew", null) serialises to an object holding dam_id "ENGESVN2ET", chapter_id "null", book_id "Matt", chapter_name "Chapter null" and book_name "Matthew". Reading that back today gives dam_id null, book_id null, book_name null and chapter_name "". After the fix it gives dam_id "ENGESVN2ET", book_id "Matt", book_name "Matthew" and chapter_name "Chapter null", with chapter_id null. validate still answers false for it, which is right, since the identity is incomplete either way. A normal chapter with chapter_id "12" reads as 12 before and after.

One option is to reorder the reads so chapter_id comes last. That fixes only this one case, and it keeps the coupling where one unreadable value decides the fate of the others. A better cure is to read each field on its own and let a bad value affect only itself.

For chapter_id I want a small static helper that takes the raw value from jsonObject.get. It returns null for a missing value, for the "null" text and for an empty string. It returns null, with the stack trace printed as the file already does, for text that is not a number. It trims surrounding blanks before parsing. Because json-simple hands whole numbers back as Long, a bare numeric chapter_id is accepted too. That costs one instanceof check and means a hand-written or older object with a number there no longer fails.

The string fields get a second helper. It returns a fallback when the key is absent, null when the stored value is JSON null, and otherwise the value as text. For dam_id and book_id the fallback is the current null field. chapter_name falls back to its "" initializer. book_name no longer needs its own containsKey guard, because the helper does that check. The book_order block stays as it is: it already reads a number by type and skips a quoted value, and widening that is a separate question.

Since nothing inside the try throws NumberFormatException any more, the outer catch for it becomes dead. I drop it and keep the ParseException catch, so text that is not JSON at all still leaves every field at its reset value, as now.

Several comments need updating. The comment explaining that chapter_id is read first and throws is now false and has to go. The constructor's javadoc should say that fields are read independently and that only a parse error leaves everything unset. The class header should mention the field-by-field reading. The toJSONString javadoc can note that its "null" text is read back as an unset id. The written format itself does not change: chapter_id stays a string, book_order stays a number, and optional keys are still left out when null. Saved data and the audio service see exactly the same JSON.

There are a few edge cases. A JSON null under dam_id or book_id reads as null, the same as an absent key. A JSON null chapter_name now becomes null, which matches what it held when it was written. A chapter_id of "abc" yields null with the other fields intact, where before it yielded an empty object.

Tests should pin down the following. A round trip of a chapter with a null chapter_id keeps dam_id, book_id, book_name and chapter_name. A round trip of a full chapter still produces an object that equals the original and carries the same book_order. A chapter_id given as a bare number is read. A non-numeric chapter_id leaves only that field null. Malformed JSON still gives an object that fails validate.

@@ -1,7 +1,8 @@
 /*
  * Identifies one chapter by dam_id, book_id and chapter_id, with an optional book name, book order
  * and display name. Instances come from several constructors, or from the JSON string produced by
- * toJSONString, which the String constructor reads back. validate reports whether the three
+ * toJSONString, which the String constructor reads back field by field, so an unset or unreadable
+ * chapter_id does not cost the other fields. validate reports whether the three
  * identifying fields are set. equals matches on those three fields; equalsIgnoreMedia matches on
  * the same three but compares only the first eight characters of dam_id.
  */
@@ -92,7 +93,9 @@
 
 	/**
 	 * Reads the form written by toJSONString, where chapter_id is a string and book_order a
-	 * number. A parse or number error leaves the remaining fields unset.
+	 * number. Each field is read on its own: a chapter_id of "null", or one that is not a number,
+	 * leaves only chapter_id unset, and the other fields are still read. A parse error leaves
+	 * every field unset.
 	 */
 	public Chapter(String json)
 	{
@@ -101,16 +104,13 @@
 			Object obj = parser.parse(json);
 			JSONObject jsonObject = (JSONObject) obj;
 
-			// chapter_id is read first, so the "null" text written for an unset id throws
-			// NumberFormatException before any later field is read.
-			chapter_id = Integer.parseInt(jsonObject.getString("chapter_id"));
-			dam_id = jsonObject.getString("dam_id");
-			book_id = jsonObject.getString("book_id");
-			chapter_name = jsonObject.getString("chapter_name");
-
-            if (jsonObject.containsKey("book_name")) {
-                book_name = jsonObject.getString("book_name");
-            }
+			// Each field is read independently, so the "null" text written for an unset
+			// chapter_id leaves chapter_id null without losing the fields after it.
+			chapter_id = readChapterId(jsonObject.get("chapter_id"));
+			dam_id = readString(jsonObject, "dam_id", dam_id);
+			book_id = readString(jsonObject, "book_id", book_id);
+			chapter_name = readString(jsonObject, "chapter_name", chapter_name);
+			book_name = readString(jsonObject, "book_name", book_name);
 
             if (jsonObject.containsKey("book_order")) {
                 Object book_order_obj = jsonObject.get("book_order");
@@ -123,10 +123,43 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Turns the stored chapter_id into a number. The "null" text written for an unset id, an
+     * empty or missing value, and text that is not a number all give null. A bare number, which
+     * json-simple hands back as Long, is taken as well.
+     */
+    private static Integer readChapterId(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0 || text.equals("null")) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns fallback when key is absent, null when the stored value is JSON null, and the
+     * value as text otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.containsKey(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.get(key);
+        return (value != null) ? value.toString() : null;
+    }
 
     /**
      * Sets chapter_name to "Chapter " plus the number, so 3 gives "Chapter 3". book_name and
@@ -186,7 +219,8 @@
     
     /**
      * chapter_id is written as a string, "null" when unset, and book_order as a number.
-     * book_name and book_order are left out when null.
+     * book_name and book_order are left out when null. The String constructor reads the "null"
+     * text back as an unset chapter_id and still reads the other fields.
      */
     public String toJSONString()
     {
